Page boundaries in a post's comment list move whenever somebody comments while it is being read, so loading more can bring back comments that are already on the screen. Today every page goes to the screen exactly as the server sent it, and those comments show twice.

Loading more should add only comments not loaded since the list was last started from its first page. A later page holding nothing but repeats should add nothing and trigger no list update. A first page still arrives whole. A comment whose deletion the server refuses must still count as loaded.

The comment request parses a successful answer into a list and passes it straight to updateComment. The comment beside that call says as much: each page goes out as it was parsed, without being kept in this presenter. So nothing here can tell whether a comment in page 2 was already part of page 1.

That matters because the paging goes by number. The header comment says loadMoreData requests whatever page currentPage holds, and a page number only describes a position in a list that other people are writing to. If the server puts newer comments first, which is probably the case, one new comment pushes everything down by one place. The last comment of the page already loaded then becomes the first comment of the next page.

Take small pages for illustration. Page 1 brings ids 30, 29 and 28. Somebody posts 31, and the reader loads more. Page 2 is now 28, 27, 26. Under the present lines updateComment receives all three, so a screen that appends them shows 28 twice. With the new lines 28 is recognised as loaded, and updateComment receives 27 and 26.

The presenter already has a natural place for this memory. commentBeans is described as the list that deleteReply removes entries from, yet pages are not kept, so that removal has nothing to work on. I fill this list from the pages instead of adding a second structure next to it. Comparing a page with the remembered comments is a plain nested loop, which is fine for the number of comments a person scrolls through.

The memory has to start afresh at the right moment. Clearing it inside refreshPage looks tempting, but that runs before any answer arrives, and if the refresh fails the old comments are probably still on the screen while the presenter has forgotten them. I clear it when a successful answer arrives and isFirstPage is true. The page counter moves in loadComplete and not in loadSuccess, so during loadSuccess that check still describes the page being handled, and a view calling isFirstPage from updateComment gets the same answer.

Only earlier pages count when I look for repeats. The new comments of a page are collected first and put into commentBeans afterwards, so two entries in one page are never compared with each other. This keeps the first page whole: after the clear there is nothing to compare with, and every entry goes through in its original order. It also avoids dropping entries on an assumption about how the server numbers items within a single answer.

A page can consist entirely of repeats, for example 30, 29, 28 again after three new comments. The filtered list is then empty although the server did send something. I do not call updateComment in that case, because there is nothing to add and an empty list might be a surprise to the view. The loading state has already ended, since mView.loadComplete runs at the top of loadSuccess. The counter still advances on completion, so the next pull asks for the following page. I considered fetching that page at once, but a server that keeps answering with its last page would turn this into an endless chain of requests.

Other unusual answers should pass through as they do now. If the server reports success with an empty list, updateComment still gets an empty list, and if the parser returns null, the view still gets null. A null entry inside a page cannot be matched by id, so it is passed on and skipped when later pages are compared. Ids are compared with Objects.equals, which holds whether getId returns a primitive or a boxed number.

Once commentBeans has real contents, the timing in deleteReply becomes a bug. Today matching entries are removed before the request is sent, and the removal stands even if the server rejects the delete. Suppose the reader tries to delete 28 and the server refuses. 28 would be forgotten while still being displayed, and an overlapping page 2 would add it again. Moving the removal into the branch for code "0" fixes that: a refusal or a transport error leaves 28 remembered, and an accepted delete forgets it just before deleteCommentSuccess is called.

The public surface stays as it is. CommunityDetailActivity constructs the presenter with itself as the CommunityDetailView, and neither the constructor nor any method signature changes. What the view can notice is a later page shorter than the server sent, or no updateComment call for a page of repeats. If the activity treats a short page as the end of the comments, an overlap could end the list early, so its updateComment still has to be checked for that.

There are limits I accept. When a repeat is dropped, the copy on the screen stays, so a newer state carried by the repeated entry only appears after a refresh. The filter also cannot bring back a comment that slips past a page boundary because an earlier one was deleted; that is the opposite shift and would need a different way of requesting pages. The remembered list needs no locking as long as the observer callbacks arrive on one thread, which is probably how they are delivered since they touch the view directly.

A test with a fake view should pin down the overlapping page, expecting 27 and 26 after 30, 29, 28. It should also cover a page of pure repeats with no updateComment call, an empty successful answer that still reaches the view, and a refresh that delivers the same first page in full. For deletion, a refused delete of 28 followed by an overlapping page must not bring 28 back, while an accepted one must leave it out of the remembered comments.

@@ -4,8 +4,10 @@
  * starts the post request and the first comment request together. refresh reloads only the
  * comments from page 1, and loadMoreData requests whatever page currentPage holds. currentPage is
  * advanced in the comment request's loadComplete callback rather than in loadSuccess, so the
- * counter moves whenever BaseObserver reports completion; isFirstPage reads it. Results are chosen
- * by the error code string, where "0" means success and "130003" carries a message for the user.
+ * counter moves whenever BaseObserver reports completion; isFirstPage reads it. Loaded comments are
+ * remembered until the next first page arrives, so that a later page which overlaps an earlier one
+ * adds no comment twice. Results are chosen by the error code string, where "0" means success and
+ * "130003" carries a message for the user.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -39,7 +42,9 @@
      */
     private int currentPage = 1;
     /**
-     * The comment list that deleteReply removes entries from, matched by id.
+     * The comments of the latest first page and of the pages loaded after it, without repeats.
+     * Later pages are compared with it by id, and deleteReply removes an entry from it once the
+     * server has accepted the delete.
      */
     private List<CommunityCommentBean> commentBeans = new ArrayList<>();
 
@@ -128,10 +133,14 @@
                         mView.loadComplete();
                         if (appResultData.getErrorCode().equals("0")) {
                             List<CommunityCommentBean> list = FastJsonUtil.fromJsonToList(appResultData, CommunityCommentBean.class);
-                            // Each successful page is passed to updateComment as it was parsed,
-                            // without being kept in this presenter. Code 100006 is reported as
-                            // noMoreData.
-                            mView.updateComment(list);
+                            // Only comments that no earlier page brought go to updateComment. A
+                            // page made up entirely of repeats is not passed on, while an empty
+                            // answer still is. Code 100006 is reported as noMoreData.
+                            List<CommunityCommentBean> newComments = keepNewComments(list);
+                            boolean onlyRepeats = newComments != null && newComments.isEmpty() && !list.isEmpty();
+                            if (!onlyRepeats) {
+                                mView.updateComment(newComments);
+                            }
                         } else if (appResultData.getErrorCode().equals("100006")) {
                             mView.noMoreData();
                         }
@@ -158,6 +167,55 @@
      */
     public boolean isFirstPage() {
         return currentPage == 1;
+    }
+
+    /**
+     * Remembers a loaded page in commentBeans and returns its comments that no earlier page
+     * brought, in their original order. A first page starts the memory afresh and so comes back
+     * whole. A null page is returned as null.
+     */
+    private List<CommunityCommentBean> keepNewComments(List<CommunityCommentBean> page) {
+        if (isFirstPage()) {
+            commentBeans.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        List<CommunityCommentBean> newComments = new ArrayList<>();
+        for (CommunityCommentBean comment : page) {
+            if (!isLoaded(comment)) {
+                newComments.add(comment);
+            }
+        }
+        commentBeans.addAll(newComments);
+        return newComments;
+    }
+
+    /**
+     * True if a comment with the same id is in commentBeans. Null entries never match.
+     */
+    private boolean isLoaded(CommunityCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (CommunityCommentBean loaded : commentBeans) {
+            if (loaded != null && Objects.equals(loaded.getId(), comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted comment from commentBeans. Null entries never match.
+     */
+    private void forgetComment(final int id) {
+        Iterables.removeIf(commentBeans, new Predicate<CommunityCommentBean>() {
+            @Override
+            public boolean apply(@NullableDecl CommunityCommentBean input) {
+                return input != null && input.getId() == id;
+            }
+        });
     }
 
     public void refreshPage() {
@@ -313,15 +371,6 @@
     public void deleteReply(int id, final int position){
         RequestParameter parameter = new RequestParameter();
         parameter.commentId = id;
-        // Matching entries are removed from commentBeans before the request is sent, so the local
-        // removal stands even if the server rejects the delete. Null entries never match.
-        Iterables.removeIf(commentBeans, new Predicate<CommunityCommentBean>() {
-            @Override
-            public boolean apply(@NullableDecl CommunityCommentBean input) {
-                return input != null && input.getId() == id;
-            }
-        });
-
         DataManager.getZuulData("community/person/deleteOwnerPostRemarkInfo.do", JSON.toJSONString(parameter))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -332,6 +381,7 @@
                         // the message as a toast. Other codes call deleteCommentFailure, and
                         // transport errors only end loading.
                         if (appResultData.getErrorCode().equalsIgnoreCase("0")) {
+                            forgetComment(id);
                             mView.deleteCommentSuccess(position);
                         }else if (appResultData.getErrorCode().equalsIgnoreCase("130003")){
                             ToastUtils.showToast(MyApplication.getContext(), appResultData.getErrorMessage());
